Calling setLayoutManager(int) on a CommonRecyclerView that is already scrolled sends the user back to the first item. A screen that toggles between list and grid, or rebuilds the grid for a new column count, loses the reader's place every time. Screens should be able to ask the list to keep its place, so that the item at the top before the switch is brought back to the top afterwards, as far as the new layout allows. This must be opt-in: lists that do not ask for it behave exactly as they do today, and so does the first layout setup.

setLayoutManager(int) turns a type code into a freshly built manager, turns on the smooth scrollbar for it and hands it to RecyclerView. Nothing between the switch on layoutType and that last call asks the outgoing manager where the list stands. The scroll position of a linear manager lives in the manager and its attached children, not in the adapter, so replacing the manager discards it and the next layout pass starts from position 0.

Take a single-column list whose first visible item is position 40, with its top 30 pixels above the list's edge. A call with type 0 at present installs a new grid manager with no scroll request, so the user sees items 0 and 1 in the first row. The same happens when setSpanCount stores a new column count and the grid is rebuilt to pick it up: the type has not changed, yet the place is lost.

The parts needed to avoid this are already at hand. The layoutManager field is typed as LinearLayoutManager, and its comment says every type, the grid included, answers the find*VisibleItemPosition and scrollToPositionWithOffset calls. So I can read findFirstVisibleItemPosition from the old manager and give the result to the new one, with no special case per layout type. The read has to come before the switch, because from there on the field refers to the new manager, which has no children yet and would only report NO_POSITION.

A caller could do this by hand around each call, but it would have to know that order and repeat the NO_POSITION check everywhere. I prefer a setting on the view, setKeepPositionOnLayoutChange, stored in a field in the same way as the span count. CommonRecyclerViewEx already calls setLayoutManager(layoutType) from its own code, and a stored setting covers that path without any new argument. It also suits the usage: whether a list should hold its place is a property of the screen, not of one particular switch.

The setting is off by default. Some screens may well rely on a type change returning to the top, and the subclass compares getFirstCompletelyVisibleItemPosition() with 0 for its top notification, so a changed starting position could probably alter when that fires. With the setting off, the local position stays at NO_POSITION, the final condition is false, and the method makes the same calls it makes now.

I keep the item and not its pixel offset. In the example the top is at -30, but that number was measured on a full-width item. In a grid the same item may be much shorter, and carrying a negative offset over could push it entirely above the edge. Asking for offset 0 means position 40 comes back whole at the start of the list, so nothing the user was looking at is hidden. The cost is a shift of at most the part of the item that was scrolled off, which seems fair when every item is being laid out again anyway.

With the setting on, the example becomes: the old manager reports 40, the grid manager is installed, and it receives scrollToPositionWithOffset(40, 0). With two equal columns, 40 opens its own row and that row goes to the top. If the old top item is 41, it shares a row with 40; the library's grid layout anchors on the start of a row, so 41 shows in the top row beside 40. Switching back to a single column then reports 40, a drift limited to the row start. I accept that instead of remembering an older position that the user may since have scrolled away from.

Two cases yield no position. On the very first call the field is still null, so the read is guarded and nothing is restored. On an empty list, or one not yet laid out, the old manager returns NO_POSITION, and the same check skips the scroll. Near the end of the data the item cannot always reach the top edge, since the manager fills the viewport from the last item; it should still be on screen, just lower down. What is kept is a position, so if the data changes at the same moment as the layout, the item at that index may be a different one.

I make the scroll request after RecyclerView has received the new manager. At that point the manager is attached, so its request for a layout reaches the view, and the pending position is used in the layout pass that follows. This also means position getters do not report the restored place until that pass has run.

A test should pin down both sides of the setting. With it off, scrolling to 40 and switching type ends at position 0 after layout. With it on, the same steps end with 40 as the first visible position, for single column to two-column grid and back, and for a rebuild with another span count that divides 40. A first call and a switch on an empty list, both with the setting on, should complete without a scroll request.

@@ -6,7 +6,9 @@
  * setOnLayoutCompleteListener only store values that setLayoutManager(int) reads when it builds a
  * manager, so they must be set before that call. The layoutManager field stays null until
  * setLayoutManager(int) runs, and the scroll and position methods dereference it. A touchable flag
- * lets the list swallow touches.
+ * lets the list swallow touches. By default a new manager starts at the first item;
+ * setKeepPositionOnLayoutChange makes setLayoutManager(int) carry the first visible position over
+ * from the manager it replaces.
  */
 package com.mivetia.android.core.ui.common_recycler_layout;
 
@@ -45,6 +47,11 @@
    * answers the find*VisibleItemPosition and scrollToPositionWithOffset calls.
    */
   private LinearLayoutManager layoutManager;
+  /**
+   * Off by default, so a new manager starts at the first item. When on, setLayoutManager(int)
+   * scrolls the new manager to the position that was first visible under the old one.
+   */
+  private boolean keepPositionOnLayoutChange;
   /**
    * Kept so the grid case can remove the previous decoration before adding a new one.
    */
@@ -199,11 +206,31 @@
   }
 
   /**
+   * 设置切换布局时是否保持当前浏览位置，默认不保持（回到顶部）
+   * <p>
+   * Applies to every later setLayoutManager(int) call, including one that only rebuilds the grid
+   * for a new span count. The item is kept, not its pixel offset: it is aligned with the start of
+   * the list, because its size may differ in the new layout. In a grid, the row holding the item
+   * is what goes to the top.
+   *
+   * @param keepPosition 是否保持位置
+   */
+  public void setKeepPositionOnLayoutChange(boolean keepPosition) {
+    this.keepPositionOnLayoutChange = keepPosition;
+  }
+
+  /**
    * 设置布局类型 0为网格 1为单列 2单列慢滑 3分页单列，其他为单列
    */
   public void setLayoutManager(int layoutType) {
     if (PatchProxy.proxy(new Object[]{layoutType}, this, changeQuickRedirect, false, 5750, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
       return;
+    }
+    // Read before the switch, while the field still refers to the manager whose children are on
+    // screen. It stays NO_POSITION on the first call and for a list with nothing laid out.
+    int keptPosition = NO_POSITION;
+    if (keepPositionOnLayoutChange && layoutManager != null) {
+      keptPosition = layoutManager.findFirstVisibleItemPosition();
     }
     // Codes follow the Javadoc above; an unknown code builds the same single-column manager as 1.
     switch (layoutType) {
@@ -239,6 +266,11 @@
     // This resolves to RecyclerView's setLayoutManager(LayoutManager) overload, not this int
     // version.
     setLayoutManager(layoutManager);
+    // The new manager is attached by now, so it applies this position in its first layout pass.
+    // Offset 0 shows the item from its start even if it was partly scrolled off before.
+    if (keptPosition != NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(keptPosition, 0);
+    }
   }
 
 
